Login always sends the literal "noti" as the last argument of the authenticate call, so the device's real notification token can never accompany a login, even when the app already holds one. Let whoever constructs AccountRelatedServiceImpl optionally supply the current token, looked up afresh on each login and possibly by a suspending read. When nothing is supplied, or the supplied token is null or blank, login must keep sending "noti". If the lookup fails, login should fail through the usual error handler without contacting the server. Existing two-argument construction must keep working unchanged.

The login method forwards mobileNumber, pin and hashedPin to accountRelatedApi.authenticate and then adds a fourth argument of its own, the string "noti". Nothing in the login signature or the constructor can influence that value, so every login from every device sends the same one. Judging by the literal and by the neighbouring saveNotificationToken, the fourth argument is probably meant to carry the device's notification token. That meaning still has to be checked against the AccountRelatedApi declaration and the backend before anyone turns the option on.

The obvious route would be a fourth parameter on login, but login overrides a member of AccountRelatedService. Changing its signature would force a change to that interface and to everyone who calls it. The class already receives its collaborators through the constructor, so an extra constructor parameter is the smaller step. The dependency module takes a finished AccountRelatedServiceImpl as its impl parameter, and that keeps its meaning because the type name and the interface are untouched.

I considered letting the class remember the last token passed to saveNotificationToken and reuse it at login. That would change what existing users send without their asking. It would also give a stateless class mutable state, and that state would be lost whenever the instance is recreated. A plain String in the constructor is no better, because a token can change while the service instance lives on. A supplier, loginNotificationToken, that is asked on every login avoids both problems. I make it a suspend function type, since the token may well come from storage or a messaging library, and login is already a suspend function.

The supplier returns a nullable String and defaults to a lambda that returns null. Null is a natural answer for a device that has no token yet, and I treat a blank string the same way, because sending an empty value would differ from today's "noti" without carrying any information. The literal moves into a private constant, so the fallback is defined once. A non-blank token goes out exactly as supplied. I do not trim it, because the service has no basis for deciding what a valid token looks like.

Take a login with mobileNumber "5550100", pin "1234" and hashedPin "abcd". Today authenticate receives "5550100", "1234", "abcd" and "noti", whatever token the device holds. With a supplier that returns "token-1", the fourth argument becomes "token-1" and the other three stay as they are. With no supplier, or with one that returns null or "   ", the fourth argument is still "noti".

Failure needs a deliberate choice. I resolve the token inside the existing try block, before authenticate is called, so an exception from the supplier reaches networkServiceErrorHandler.handleError with a null second argument, just as a failed request does. No request goes out in that case. Falling back to "noti" on an exception would be more lenient, but it would hide a broken token source, and a broad catch could also swallow coroutine cancellation and carry on with the login. A supplier that prefers leniency can catch its own errors and return null.

The new parameter comes last and has a default value, so Kotlin code that passes the two existing arguments still compiles. A constructor reference or a Java caller would not benefit from the default, so the place that builds the service is worth checking. The header comment also needs attention: it says that there are exactly two injected dependencies and describes each method as passing its arguments straight through. I correct the count and mention the extra value that login sends. The comment in login that calls the fourth argument a fixed literal has to go as well.

Tests should use a fake AccountRelatedApi that records the arguments of authenticate. They should pin "noti" for two-argument construction, for a null token and for a blank one, and the exact token otherwise. Two logins with a supplier that returns different values should send both values, which proves that nothing is cached. A throwing supplier should reach the error handler with that same exception and leave authenticate uncalled.

@@ -1,9 +1,11 @@
 /*
  * Forwards PIN recovery, PIN change, OTP generation and confirmation, login and notification-token
  * calls to AccountRelatedApi behind AccountRelatedService. Each method passes its arguments
- * straight through and returns the API result, except the Unit methods, which return nothing. Any
- * Throwable, including one raised here, goes to the injected ErrorMapper with a null second
- * argument. The class keeps no state of its own beyond its two injected dependencies.
+ * straight through and returns the API result, except the Unit methods, which return nothing. Login
+ * also sends a notification token, which comes from an optional supplier given to the constructor.
+ * Any Throwable, including one raised here or by that supplier, goes to the injected ErrorMapper
+ * with a null second argument. The class keeps no state of its own beyond its injected
+ * dependencies.
  */
 package welvovan.shared.pinsecurity.data.remote.account_related
 
@@ -12,10 +14,17 @@
 import welvovan.shared.pinsecurity.data.model.account_related_model.AuthResponse
 import welvovan.shared.pinsecurity.data.model.account_related_model.GenerateOtpResponse
 
+// Sent on login when no supplier is configured or the supplier has no token to offer.
+private const val DEFAULT_LOGIN_NOTIFICATION_TOKEN = "noti"
+
 // Every failure is handed to networkServiceErrorHandler, which never returns.
 class AccountRelatedServiceImpl(
     private val accountRelatedApi: AccountRelatedApi,
-    private val networkServiceErrorHandler: ErrorMapper
+    private val networkServiceErrorHandler: ErrorMapper,
+    // Asked for the current notification token on every login, so a token that changes during the
+    // lifetime of this instance is picked up. It may suspend, for example to read storage. Null or
+    // a blank string means that there is no token yet.
+    private val loginNotificationToken: suspend () -> String? = { null }
 ) : AccountRelatedService {
 
     override suspend fun callForgotPin(msisdn: String): String {
@@ -72,15 +81,28 @@
         hashedPin: String
     ): AuthResponse {
         try {
-            // The fourth argument is a fixed literal, the same on every login.
+            // Resolved inside the try, so a failing supplier reaches the same error handler as a
+            // failed request. No request is sent in that case.
+            val notificationToken = resolveLoginNotificationToken()
             return accountRelatedApi.authenticate(
                 mobileNumber,
                 pin,
                 hashedPin,
-                "noti"
+                notificationToken
             )
         } catch (e: Throwable) {
             return networkServiceErrorHandler.handleError(e, null)
+        }
+    }
+
+    // Returns the supplied token exactly as given, or the default when it is null or blank. An
+    // exception from the supplier is left to the caller.
+    private suspend fun resolveLoginNotificationToken(): String {
+        val suppliedToken = loginNotificationToken()
+        return if (suppliedToken.isNullOrBlank()) {
+            DEFAULT_LOGIN_NOTIFICATION_TOKEN
+        } else {
+            suppliedToken
         }
     }
 
